The ad pool never limits how many ads it holds for a placement. Every add appends, duplicates and nulls pile up, and the only trimming stops at the first valid entry. Stale or used ads behind a valid one, and ads that are never shown, stay in memory and are never destroyed. I want to be able to cap the number of ads kept per vid. When an add or a lower cap pushes a list over the limit, the least useful entries should be dropped and destroyed. Pools with no cap set must behave exactly as today.

Today `add` looks up the list for a vid, creates it on first use and appends the value. Nothing ever checks the size. The only ways entries leave a list are `removeAll`, which destroys everything for the vid, and `removeInvalid`, which walks from the front and breaks at the first valid entry. A list shaped like [valid A, invalid B, invalid C] therefore keeps B and C forever, and each of them still holds whatever resources the ad source allocated. A placement that keeps loading ads without showing them grows its list without bound.

The fix I want is a per-vid capacity. It is configuration owned by the pool, next to the per-vid lists, so it belongs in this class rather than in callers. It is not static like the expiry table, because it describes one pool's lists and not ad types. I plan a second map, `capacityByVid`, from vid to limit. A vid with no entry is unbounded. That keeps a plain `new AdPool()` behaving exactly as now, and the way the module manager builds its pool relies on that.

For the public surface I plan `setCapacity(int vid, int capacity)` and `getCapacity(int vid)`, plus a `UNLIMITED` constant with value 0. A capacity of `UNLIMITED` or anything below it removes the mapping, so negative numbers cannot produce a list that must hold fewer than zero entries. `getCapacity` returns `UNLIMITED` for a vid with no mapping. These methods are not on `AdCache`. I am not touching that interface, because every other implementation would then have to change. A caller holding the pool through the interface probably has to keep a concrete reference to use the cap, which is acceptable for an opt-in setting.

The cap is enforced in one private helper, `trimToCapacity(vid, ads)`. It does nothing when no capacity is mapped. Otherwise, while the list is larger than the limit, it picks a victim, removes it by index, destroys it if non-null and logs under `AdModule.DEBUG`. The log uses the same "[position:%d] ...--%s" shape as `removeInvalid`, with "evict" as the word. `add` calls the helper right after appending. `setCapacity` calls it when the vid already has a list, so lowering a cap takes effect immediately instead of waiting for the next add.

The eviction order is the real design question. The simplest choice would be to always drop the oldest entry, matching how `removeInvalid` trims from the front. That would be wrong here. The front of the list is exactly where `getValid` and `findUnused` look first, so dropping index 0 unconditionally can throw away a perfectly good, unshown ad while keeping an expired one further back. `pickEvictionIndex` therefore scans in stages. It takes the first null entry, since it holds nothing. Failing that, it takes the first entry whose `isValid()` is false, since `getValid` would skip it anyway. Failing that, it takes the first entry whose `isUsed()` is true, since `findUnused` would skip it. Only when every entry is non-null, valid and unused does it fall back to index 0, the oldest. Each stage scans front to back, so ties go to the older entry, which fits the pool's existing oldest-first habits.

I considered folding a full invalid sweep into `add`, destroying every invalid entry wherever it sits. That changes what the pool holds even when no cap is set, and callers that inspect `getAds` might notice. The staged eviction runs only when a list is over its limit, and it removes only as many entries as needed to get back under it, so uncapped behaviour is untouched.

Duplicates need care. The adsByVid comment says duplicates are allowed, and nothing stops the same instance being added twice. If eviction removes one copy and calls `destroy()`, the other copy stays in the list as a destroyed ad that `getValid` might still hand out. So after removing the victim, the helper destroys it only if no other slot holds the same reference. I check that with an identity loop, `holdsSame`, rather than `ArrayList.contains`, because `contains` goes through `equals`. If `AdInstance` ever overrides that, a distinct but equal instance would wrongly block the destroy and leak the evicted one.

A worked example with capacity 2: the list is [valid unused A, invalid B] and `add(vid, C)` runs. Today the result is [A, B, C], and B is never destroyed unless A goes invalid first and a `removeInvalid` follows. With the cap, the list briefly becomes [A, B, C], the null stage finds nothing, the invalid stage picks B, B is destroyed, and the result is [A, C].

A second example with capacity 2 and three valid, unused ads: [A, B] plus C. No stage matches until the fallback, so A at index 0 is evicted and destroyed, leaving [B, C]. `getValid` now returns B instead of A. That is a visible difference, but only for a vid where someone asked for a cap.

One case looks odd but I accept it. If the value just added is itself invalid and the rest are valid, the invalid stage picks the new entry, and it is destroyed before `add` returns. That is consistent: an invalid ad is never returned by `getValid`, and the caller has just handed ownership to the pool, so there is no better place to release it. I will say so in the class comment rather than special-case the newest index.

`removeAll` keeps its current behaviour and does not clear the capacity. The cap is configuration for the vid, not part of its cached contents, so a list rebuilt after `removeAll` is capped the same way. `removeInvalid`, the lookups and the static expiry table are not touched. `getExpiry` still returns the same values for 38, 17, 50, 81 and 1, so the existing assertions hold.

Some comments need updating. The class header should mention the optional cap and the eviction order, and the field comments should describe the new map. The `getAds` comment already says the returned list is the live one. I add that appending to it directly bypasses the cap until the next `add` or `setCapacity` for that vid, because that is the one path that can leave a list over its limit.

Tests should pin several things down. An uncapped pool never drops entries. With capacity 2, eviction prefers nulls, then invalid entries, then used ones, then the oldest. Each evicted non-null entry that no other slot still holds gets exactly one `destroy()`. Lowering the cap on a full list trims at once. A capacity of 0 or below makes `getCapacity` report `UNLIMITED` and restores unbounded growth. With [A, A] and a capacity of 1, one slot is removed and A is not destroyed. After `removeAll`, the capacity still applies to new adds.

@@ -4,6 +4,11 @@
  * per-vid lists belong to each pool. Lookups scan a vid's list front to back and return the first
  * matching non-null entry; removeInvalid trims stale entries from the front, and removeAll
  * destroys everything for a vid.
+ *
+ * A pool can also cap how many entries a vid keeps. A vid without a cap grows without limit. When
+ * an add or a lowered cap takes a list over its limit, entries are evicted and destroyed one at a
+ * time: the first null entry, else the first invalid one, else the first one already used, else
+ * the oldest. A newly added entry that is invalid can therefore be evicted by its own add.
  */
 package com.beldafen.advertisingsdk.adsdk.manager;
 
@@ -17,6 +22,11 @@
 import java.util.Iterator;
 
 public class AdPool implements AdCache {
+
+    /**
+     * Capacity value meaning no limit for a vid.
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * Ad type to expiry in milliseconds, shared by every pool.
@@ -44,6 +54,12 @@
      */
     private HashMap<Integer, ArrayList<AdInstance>> adsByVid = new HashMap<>();
 
+    /**
+     * Per-vid upper bound on list size. A vid without an entry is unbounded. The cap is kept
+     * across removeAll, so a list rebuilt for the vid is limited the same way.
+     */
+    private HashMap<Integer, Integer> capacityByVid = new HashMap<>();
+
     private static void setExpiry(Integer[] codes, long expiry) {
         for (int i = 0; i < codes.length; i++) {
             expiryByAdType.put(codes[i], expiry);
@@ -59,6 +75,8 @@
             adsByVid.put(vid, ads);
         }
         ads.add(value);
+        // With a capacity set, the list is trimmed right after the new entry goes in.
+        trimToCapacity(vid, ads);
     }
 
     @Override
@@ -78,7 +96,8 @@
     @Override
     public ArrayList<AdInstance> getAds(int vid) {
         // Returns the stored list itself, or null if the vid was never used. Changes to the
-        // list change the pool.
+        // list change the pool. Entries appended straight to the list skip the capacity check
+        // until the next add or setCapacity for that vid.
         return adsByVid.get(vid);
     }
 
@@ -99,6 +118,30 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Limits how many entries the list for a vid may hold. A capacity of UNLIMITED or below
+     * lifts the limit. A lower limit takes effect at once and evicts entries as add would.
+     */
+    public void setCapacity(int vid, int capacity) {
+        if (capacity <= UNLIMITED) {
+            capacityByVid.remove(vid);
+            return;
+        }
+        capacityByVid.put(vid, capacity);
+        ArrayList<AdInstance> ads = adsByVid.get(vid);
+        if (ads != null) {
+            trimToCapacity(vid, ads);
+        }
+    }
+
+    /**
+     * Returns the capacity set for a vid, or UNLIMITED if none is set.
+     */
+    public int getCapacity(int vid) {
+        Integer capacity = capacityByVid.get(vid);
+        return capacity == null ? UNLIMITED : capacity;
     }
 
     @Override
@@ -153,6 +196,55 @@
         return null;
     }
 
+    private void trimToCapacity(int vid, ArrayList<AdInstance> ads) {
+        Integer capacity = capacityByVid.get(vid);
+        if (capacity == null) {
+            return;
+        }
+        while (ads.size() > capacity) {
+            AdInstance adInstance = ads.remove(pickEvictionIndex(ads));
+            // A duplicate still held in another slot stays alive and is not destroyed.
+            if (adInstance != null && !holdsSame(ads, adInstance)) {
+                adInstance.destroy();
+            }
+            if (AdModule.DEBUG) {
+                AdLog.log("AdModule", String.format("[position:%d] evict--%s", vid, adInstance));
+            }
+        }
+    }
+
+    /**
+     * Chooses the entry to drop when a list is over capacity: the first null entry, else the
+     * first invalid one, else the first one already used, else the oldest.
+     */
+    private static int pickEvictionIndex(ArrayList<AdInstance> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == null) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (!ads.get(i).isValid()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).isUsed()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean holdsSame(ArrayList<AdInstance> ads, AdInstance adInstance) {
+        for (AdInstance ai : ads) {
+            if (ai == adInstance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getExpiry(int adType) {
         // Unregistered ad types yield 0.
         return expiryByAdType.get(adType) == null ? 0 : expiryByAdType.get(adType);
